The "yesterday" header in the official message list shows up in the wrong place. It appears above the first of today's messages. The first older message, where it belongs, gets none. A list made only of older messages shows no header at all. This contradicts what the adapter is meant to do: put one header above the first message that is not from today.

The placement also reads the wrong neighbour whenever the list has header views added above it. If the row's position is momentarily unknown, it can look up an index below zero and crash.

The adapter decides the header in `bindMessage`. The rest of the file treats an `isToday` value of "0" as "not today", and the comment above the check says so too. The check itself does the opposite. The outer condition is `!Intrinsics.areEqual(data.isToday(), "0")`, so its first branch runs for today's messages. That branch shows the header when the row is at position 0, or when the row before it is an older message. The else branch, which the code labels "Today's messages never carry the header", actually runs for the older messages and always hides the header. The branch bodies and the comments are swapped, and the look-back condition is inverted as well.

Take a list whose `isToday` values are "1", "0", "0". Today the first row is a today message at position 0, so it gets the header. The two older rows fall into the else branch and get nothing. The user sees "yesterday" above a message from today. With the new rule, row 0 is today and gets no header. Row 1 is older and follows a today row, so it gets the header. Row 2 follows an older row, so it has none. A second case is "0", "0". Today both rows take the else branch and the list has no header anywhere. Afterwards row 0 shows it, because it is the first message, and row 1 does not.

The position handling is weak too. The code reads `helper.getAdapterPosition()` and, for any row not at 0, calls `mData.get(position - 1)`. Two things go wrong there. First, the holder position counts any header views added to a quick adapter, while `mData` does not, so with one header view the code compares against the wrong message. Second, `getAdapterPosition()` returns -1 after `notifyDataSetChanged()` until the next layout pass. That lands in the else-if and asks for index -2. The `!mData.isEmpty()` test beside the position-0 check protects nothing, because a row that is being bound already implies the list is not empty.

I want the decision in one small private method that returns a boolean. The bind code then makes a single `setGone(R.id.tvOfficialYesterdayMessage, ...)` call. This keeps the visible and hidden cases symmetric. The existing code mixed `setVisible` for showing with `setGone` for hiding. That only worked because the view is never hidden with INVISIBLE. A single `setGone` call also matches how the adapter already toggles `ivHasMsg` and the content text. I considered keeping the nested if/else and only flipping the conditions. But the position arithmetic and the bounds checks belong next to the rule, and a separate method with its own comment makes that rule readable.

For the position I will use `getLayoutPosition()` minus `getHeaderLayoutCount()`. During binding the layout position is exactly the row being bound, and it is not affected by pending adapter updates the way `getAdapterPosition()` is. Subtracting the header count converts the holder position into an index into `mData`. Any result of zero or below is treated as the first message, which is the only sensible meaning there. A result more than one past the end of `mData` cannot have a proper predecessor, so it gets no header. That avoids any out-of-bounds read.

The "0" literal now appears in both the current-item check and the predecessor check. Since it is the whole meaning of the rule, I will name it `NOT_TODAY` as a private constant. The read-status comparisons also use "0", but they mean something different (unread), so they stay as they are. A null `data` counts as "not older" and gets no header. That matches how the current code falls into the non-"0" path for null. A null predecessor counts as "not older", so the row after it is allowed to show the header.

Callers are unaffected. Both the activity and the fragment only construct the adapter with a list, and the constructor and public methods keep their signatures. Nothing about the row layout ids, the text binding or the unread flag changes. The comment above the header logic already describes the intended rule, so I will keep it and move the "today never carries the header" remark into the helper, where that case is now decided.

One thing this does not solve is staleness after partial updates. When an item is inserted or removed, the neighbour that needs its header recomputed is not necessarily rebound. In practice full refreshes rebind everything, so I am leaving that alone rather than widening the change.

A test should bind a small adapter over lists like "1","0","0", "0","0" and "1","1", then check the header visibility of each row. The expected results are hidden/shown/hidden, shown/hidden, and none shown. The same lists should be repeated with one header view added, to confirm the offset. A row bound while updates are pending should not throw.

@@ -23,6 +23,9 @@
 
     private final ArrayList<OfficialMessageResponse> messages;
 
+    /** Value of isToday for messages that arrived before today. */
+    private static final String NOT_TODAY = "0";
+
     public OfficialMessageAdapter(ArrayList<OfficialMessageResponse> data) {
         super(R.layout.item_user_official_message, data);
         messages = data;
@@ -36,17 +39,9 @@
     protected void bindMessage(BaseViewHolder helper, OfficialMessageResponse data) {
         // The header shows when this item is not today ("0") and it is first in the list or
         // follows a today item. That way, only the first of a run of older messages gets it.
-        if (!Intrinsics.areEqual(data != null ? data.isToday() : null, "0")) {
-            if (helper != null) {
-                if (!mData.isEmpty() && helper.getAdapterPosition() == 0) {
-                    helper.setVisible(R.id.tvOfficialYesterdayMessage, true);
-                } else if (Intrinsics.areEqual(mData.get(helper.getAdapterPosition() - 1).isToday(), "0")) {
-                    helper.setVisible(R.id.tvOfficialYesterdayMessage, true);
-                } else helper.setGone(R.id.tvOfficialYesterdayMessage, false);
-            }
-        } else {
-            // Today's messages never carry the header. Using setGone removes its space as well.
-            if (helper != null) helper.setGone(R.id.tvOfficialYesterdayMessage, false);
+        // Using setGone removes the header's space as well when it is hidden.
+        if (helper != null) {
+            helper.setGone(R.id.tvOfficialYesterdayMessage, showsYesterdayHeader(helper, data));
         }
 
         if (helper != null) helper.setText(R.id.tvOfficialMessageTitle, data != null ? data.getMsgTitle() : null);
@@ -74,5 +69,26 @@
         }
     }
 
+    /**
+     * Whether the "yesterday" header belongs above this row: the item is not from today and it
+     * is either the first message or the message before it is from today.
+     */
+    private boolean showsYesterdayHeader(BaseViewHolder helper, OfficialMessageResponse data) {
+        if (!Intrinsics.areEqual(data != null ? data.isToday() : null, NOT_TODAY)) {
+            // Today's messages never carry the header.
+            return false;
+        }
+        // Holder positions count header views, mData does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0) {
+            return true;
+        }
+        if (position > mData.size()) {
+            return false;
+        }
+        OfficialMessageResponse previous = mData.get(position - 1);
+        return !Intrinsics.areEqual(previous != null ? previous.isToday() : null, NOT_TODAY);
+    }
+
 
 }
